The map tests only drive link handling through the old string-based `shouldOverrideUrlLoading`. A WebView on current Android versions hands its client a request object instead. If the map's client handled only one of the two paths, these tests would not notice. Nothing pins the other side either: links that should stay in the map, such as a plain link off the tiles hosts or the viewer page itself, are never checked. The tests should cover both ways a WebView asks, and show that ordinary links stay in the map without starting the URL handler.

The existing `linksLeaveTheMapForTheUrlHandler` opens the first map from the list and takes its `WebView`. For a secure link and one on a tiles host, it asserts that `web.getWebViewClient().shouldOverrideUrlLoading(web, url)` returns true. It then asserts that the next started activity carries the URL under `UrlHandlerActivity.INPUT_URI`. That is the `(WebView, String)` overload. It is deprecated, and a WebView on API 24 and later does not call it directly: it calls `(WebView, WebResourceRequest)`. The helper `call` at the bottom of the class already says the tests should behave "as the WebView of a targetSdk 34 app would", and the link test does not do that today.

If the map's client overrides only the string variant, the framework's default request variant delegates to it, and both paths agree. If it overrides only the request variant, the current test calls the string variant and gets whatever that one does. The test would then measure something a real device never runs. Exercising both overloads pins down that both give the same answer, whichever one the activity chooses to override.

To call the request overload I need a `WebResourceRequest`. It is an interface, so a small anonymous implementation in the test is enough: `getUrl` returns the parsed `Uri`, `isForMainFrame` is true, `isRedirect` is false, `hasGesture` is true, `getMethod` is "GET", and the headers are empty. That describes a tapped main-frame link, which is the case the existing test has in mind. I am not pulling in a mocking library, because the file uses none. An explicit class also keeps the helper honest about which request fields the client might read. `isRedirect` exists from API 24, and the Robolectric run is probably configured at or above that, since the request overload is API 24 as well.

In the existing loop, for "https://acme.example/catalog" the current lines assert true and an intent whose `INPUT_URI` is that same string. With the new lines, the same URL goes through the request overload as well. The test then expects true again and a second started activity with the identical extra. Each string check is followed directly by its `getNextStartedActivity` read, so the two intents cannot be confused. The queue is drained after each check. All the old assertions stay; each iteration just gains two more.

The other gap is the negative side. The doc comment says links that are "secure or on a tiles host" leave the map, which implies that the rest stay. Nothing checks that. If the client returned true for everything, the map would throw every in-page navigation, even reloads of its own page, out to the URL handler. The current tests would still pass.

I add a test that opens the same map the same way and tries two URLs. The first is "http://acme.example/catalog", the insecure form of the example host the file already uses, which is not a tiles host. The second is "file:///android_asset/viewer.html", the page the first test shows the map loading. For each URL, through both overloads, the test expects false and `getNextStartedActivity()` returning null. Checking for no started activity matters. A client could return false and still start the handler, and that is exactly the kind of behaviour such a test should catch.

Take "http://acme.example/catalog" as an example. Today no line exercises it. With the new lines, the string overload must answer false, the request overload must answer false, and no intent may be queued. For "file:///android_asset/viewer.html" the same three expectations hold. If the map's rule is probably "https scheme or tiles host", both URLs fall outside it on scheme and host respectively.

The imports need `assertFalse` and `assertNull` from JUnit, `android.net.Uri` and `android.webkit.WebResourceRequest`, and `java.util.Collections` for the empty header map. I write `java.util.Map` fully qualified in the helper, as the file already does with `java.lang.reflect.Method`. That keeps it visually apart from the "Map" JavaScript interface name the tests use everywhere. The opening lines of the new test repeat those of the existing link test. I leave them as they are rather than folding them into a shared helper, because the first test repeats them the same way and a refactor is not what this change is about.

Edge cases I keep out of scope are redirects and subframe requests. The request helper always answers as a main-frame tap, and I do not want the test to claim anything about how the map treats redirects, since nothing in these tests says what it should do there. The new helper sits beside `feature` as a private static method, so nothing outside the class depends on it.

@@ -1,11 +1,15 @@
 package com.galvotor.core.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.net.Uri;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
 import com.galvotor.core.R;
@@ -17,6 +21,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
 
 /** Job E5: the maps list; a map in viewer.html with its "Map" interface; a booth row and an event open the map at their feature. */
 public class MapActivityTest extends SignedInTestCase {
@@ -46,6 +51,22 @@
 		for (String url : new String[] {"https://acme.example/catalog", "http://tiles.example/about"}) {
 			assertTrue(url, web.getWebViewClient().shouldOverrideUrlLoading(web, url));
 			assertEquals(url, shadowOf(map).getNextStartedActivity().getStringExtra(UrlHandlerActivity.INPUT_URI));
+			assertTrue(url, web.getWebViewClient().shouldOverrideUrlLoading(web, request(url)));
+			assertEquals(url, shadowOf(map).getNextStartedActivity().getStringExtra(UrlHandlerActivity.INPUT_URI));
+		}
+	}
+
+	/** A plain link off the tiles hosts, and the map's own page, stay in the map's WebView, whichever way the WebView asks. */
+	@Test
+	public void otherLinksStayInTheMap() throws Exception {
+		MapListActivity maps = open(signedIn("alex@mail.example", "secret1"), "Maps", MapListActivity.class).get();
+		clickRow(list(maps, "all", 1), 0);
+		MapActivity map = next(maps);
+		WebView web = (WebView) map.findViewById(R.id.map_web_view);
+		for (String url : new String[] {"http://acme.example/catalog", "file:///android_asset/viewer.html"}) {
+			assertFalse(url, web.getWebViewClient().shouldOverrideUrlLoading(web, url));
+			assertFalse(url, web.getWebViewClient().shouldOverrideUrlLoading(web, request(url)));
+			assertNull(url, shadowOf(map).getNextStartedActivity());
 		}
 	}
 
@@ -66,6 +87,42 @@
 		assertEquals(501L, feature(next(keynote)));
 	}
 
+	/** A tapped main-frame link, as a WebView on API 24 and later hands it to its client. */
+	private static WebResourceRequest request(String url) {
+		final Uri uri = Uri.parse(url);
+		return new WebResourceRequest() {
+			@Override
+			public Uri getUrl() {
+				return uri;
+			}
+
+			@Override
+			public boolean isForMainFrame() {
+				return true;
+			}
+
+			@Override
+			public boolean isRedirect() {
+				return false;
+			}
+
+			@Override
+			public boolean hasGesture() {
+				return true;
+			}
+
+			@Override
+			public String getMethod() {
+				return "GET";
+			}
+
+			@Override
+			public java.util.Map<String, String> getRequestHeaders() {
+				return Collections.emptyMap();
+			}
+		};
+	}
+
 	private static Object feature(MapActivity map) throws Exception {
 		return call(shadowOf((WebView) map.findViewById(R.id.map_web_view)).getJavascriptInterface("Map"), "getSelectedFeatureId");
 	}
